The shared tap helper in the tests does not tap the way a user does. It clicks a view even when that view, or something around it, is hidden or gone. It also clicks a button that is disabled. A test can therefore pass while the screen would not let anyone reach the control.

When no ancestor of the text takes clicks, the helper fails with a cast or null-pointer error instead of a clear assertion. A tap should only succeed on a control that is visible and enabled, and it should fail readably otherwise. The existing lookup by text must keep its current results.

The tap helper today calls find, which returns the last TextView under the root whose text matches. Nothing else is checked. From that TextView it walks up with view = (View) view.getParent() until it reaches a clickable view, then calls performClick and idles the looper. Each step hides a weakness. The tests use this helper to act out what a user would do, and that is where it falls short.

The first weakness is in the match. find looks at every TextView in the tree, whatever its visibility. Take a screen where a tab container set to GONE still holds a button labelled "Save", and a visible "Save" comes earlier in the tree. find returns the later, hidden one, and tap clicks it. The click then runs a listener the user could never reach, and the test asserts on its effects as if the flow worked. The reverse also happens: the visible control is never exercised at all.

The second weakness is enabled state. performClick on a platform View calls the OnClickListener whether or not the view is enabled. A test that taps "立即更新" before the screen has enabled the button still goes through. That can hide a real bug, namely a button that stays disabled when it should not.

The third weakness is the parent walk. If no ancestor of the label is clickable, the loop climbs past the decor view. On an attached window, getParent there probably returns the view root, which is not a View, so the cast throws ClassCastException. On a detached tree it returns null, and the next isClickable throws NullPointerException. Neither says which text had no clickable holder. Only the assertNotNull on the label carries the text as its message.

For visibility I could use View.isShown. It returns false for any tree that is not attached to a window, though. Some roots the tests pass may be inflated or detached views, and the rule would then wrongly fail them. The check I want is narrower and stays inside the tree the test handed in. A label counts as on screen when it and every view from it up to and including the root have VISIBLE. The label comes from all(root, TextView.class), so walking getParent from it always reaches the root, and the casts in that walk are safe. I check the root too, because a test may pass a tab's content view, and a GONE tab should not be tappable.

The lookup must keep working for MainActivityTest. That test returns TestApp.find(decorView, text) directly, and it may look up text that is hidden on purpose. So find keeps its behaviour: the last match, visible or not. I move its loop into a private helper that takes a flag for whether only on-screen views count. find passes false and tap passes true. That way the two share one matching rule, "last view with this text", and differ only in the visibility filter. The comment about the bottom bar coming after the tab content still holds for both. The visible bottom bar is still the last visible match.

The walk to a clickable view becomes a private helper. It goes up while the view is not clickable, checks that the parent is a View through ViewParent, and returns null when it runs out. tap then asserts non-null with a message naming the text, so the cast and null failures turn into an assertion. I keep the walk unbounded by the root, as before. A root whose clickable holder sits just above it keeps working exactly as it does today. Only the failure case changes. The enabled check applies to the view that actually receives the click, not to the label. Disabling a button usually leaves its inner label's own enabled flag alone, or the label is the button itself.

Two examples. Suppose the tree has a visible "Save" Button followed by a GONE container holding another "Save" Button. Today tap clicks the hidden second button. After the change the filter skips it, because its container's visibility is not VISIBLE, and the first button is clicked. Now suppose the only "立即更新" button is visible but disabled. Today its listener runs. After the change tap fails with the message "立即更新 is disabled" and clicks nothing. A label with no clickable ancestor now fails with "nothing clickable holds" plus the text, instead of a ClassCastException.

This tightens every tap in the suite. A test that today taps a hidden or disabled control will start to fail. That is the purpose: such a test was checking a path no user can take. Taps on visible, enabled controls find the same view as before whenever the last match was already the visible one, so the common case does not move. The only new import is android.view.ViewParent, and the assertions stay with assertNotNull and assertTrue, which the file already uses.

To pin this down, the helper should be exercised by a test that does two things. First, it builds a small tree with two same-text buttons, the later one inside a GONE parent, and checks that the visible one's listener fires. Second, it taps a disabled button and expects an AssertionError. A third case is a plain TextView with no clickable ancestor, attached to nothing; tapping it should give an assertion failure, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -70,20 +71,47 @@
         idle();
     }
 
-    /** Clicks the nearest clickable view holding the text. */
+    /** Clicks the nearest clickable view holding the text, as a finger would: it has to be on screen and enabled. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        TextView label = last(root, text, true);
+        assertNotNull(text + " is not on screen", label);
+        View target = clickableHolder(label);
+        assertNotNull("nothing clickable holds " + text, target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
     /** The last view with this text; a bottom bar comes after the tab content. */
     static TextView find(View root, String text) {
+        return last(root, text, false);
+    }
+
+    /** The last view with this text, only among those a user can see under the root when onScreen is set. */
+    private static TextView last(View root, String text, boolean onScreen) {
         TextView found = null;
-        for (TextView view : all(root, TextView.class)) if (text.contentEquals(view.getText())) found = view;
+        for (TextView view : all(root, TextView.class)) {
+            if (text.contentEquals(view.getText()) && (!onScreen || visibleWithin(root, view))) found = view;
+        }
         return found;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when the walk leaves the views without one. */
+    private static View clickableHolder(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** Whether the view and every ancestor up to and including the root are VISIBLE. */
+    private static boolean visibleWithin(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+        }
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
